Reading a `SubList` costs more than it should. Taking a slice of a view stacks another view on top, so each read passes through every layer, and walking a view looks up each element in the source by index. The shared empty list also builds new objects whenever it is iterated or sliced.

Slices should read straight from the source, walks should go through it sequentially in both directions, and the empty list should allocate nothing. Elements, order and exception types stay. Two differences are acceptable: a slice of a view need not be `RandomAccess`, and a slice of the empty list may report a bad index with the empty list's own message.

`SubList` defines its own `get`, but it leaves iteration and slicing to what it inherits from the stdlib's `AbstractList`. Those inherited members are correct, but they know only `size` and `get`. An inherited iterator therefore calls `get` once per step, and an inherited `subList` wraps the receiver in one more view. Both costs are hidden, because nothing in `SubList` hints at them.

The iteration cost matters because of what the source is. `PersistentListBase` builds these views over itself, and a persistent list is probably a tree once it grows beyond a small size. An indexed read there starts from the root every time, while the list's own iterator can stay in the current leaf. A view that only calls `source[fromIndex + index]` throws that advantage away.

The slicing cost grows with nesting. Take a source holding a, b, c, d, e, f and a view from 1 until 5, which shows b, c, d, e. Its `subList(1, 3)` shows c, d. Today, index 1 of that slice passes the stdlib view's bounds check, becomes index 2 of our view, passes the check in `SubList.get`, and finally reads `source[3]`, which is d.

With the new `subList`, the same call produces a `SubList` over the original source from 2 until 4. Index 1 then passes one check and reads `source[2 + 1]`, again d. A further slice of that slice is also built on the original source, so the depth stays at one however often code narrows a range.

For the walk I use the source's own `listIterator`, positioned at `fromIndex` plus the starting position. Walking the view from 1 until 5 now opens that iterator at 1 and calls `next` four times, where it previously made four separate indexed reads of `source[1]` to `source[4]`. The elements and their order are the same.

I cannot simply return the source's iterator, because it knows nothing of the view's limits. It would run on past e to f, and going backwards it would reach a. Its `nextIndex` would also count from the start of the source instead of the view. So `Cursor` keeps its own `position` from 0 to `size`, answers the index questions from that, and asks the source only for elements. Wrapping also keeps a mutable source's `remove` or `set` out of reach of a Java caller, since `Cursor` is only a read-only `ListIterator`.

Overriding the iterators is enough, and I do not add separate versions of `contains`, `indexOf` or `lastIndexOf`. The stdlib implements the first two with a forward walk and the last with a `listIterator` started at the end, so all three pick up the new path. That is also why `Cursor` must support `previous` properly and not just `next`.

The exceptions need care. `SubList`'s constructor answers a reversed range with `IndexOutOfBoundsException`, whereas the inherited `subList` throws `IllegalArgumentException` for a reversed range that is within bounds. If I let the constructor do the checking, `subList(3, 1)` on a four-element view would change its exception type, and the message would carry indices of the source. `ListBounds.checkRange` therefore checks the caller's own indices against the view's `size` first, in the stdlib's order and with its messages. The stdlib's equivalents are internal, so I have to write them out.

`checkPosition` covers `listIterator(index)`. It accepts an index equal to `size`, because that is the legitimate start of a backward walk, and rejects anything beyond it. For a view ending exactly at the end of the source, the source is then asked for an iterator at `source.size`, which is a valid position as well. An empty view at the end works the same way: `hasNext` and `hasPrevious` are both false at once.

When the requested slice covers the whole view, I return the view itself. It is read-only and its `size` is fixed, so sharing it is safe. One small difference is that the stdlib's nested view is marked `RandomAccess` and `SubList` is not. I leave `SubList` unmarked, because a view over a tree should not promise cheap indexed access, and code that checks the marker will then choose the iterator, which is the better path here.

A source that changes size behind the view is the one case where behaviour can shift. The size comment already says the view does not follow such changes. With a mutable source, a walk would now obey that source's iterator, which may throw `ConcurrentModificationException`, and slicing after the source has shrunk may fail in the constructor instead of at the first read. `PersistentListBase` passes itself as the source and should never change, so I accept this and note the iterator rule in the class comment.

The empty list `a21` has the same habit in miniature: its inherited iterators and `subList` create an object each time although there is nothing to read. The stdlib's `emptyList()` hands out a shared empty iterator, so I return that instead of writing another one. `subList(0, 0)` can only be the list itself. The checks from `ListBounds` run first, so `listIterator(1)` and `subList(0, 1)` still fail with `IndexOutOfBoundsException`. The visible difference is that `get(0)` on such a slice now says "Empty list doesn't contain element at index 0." where the stdlib view said "index: 0, size: 0".

I considered copying the range into an array when the view is built. That would make every read cheap and release the source, but it turns a constant-time slice into a linear one and stops it being a view, which the class comment promises. Choosing between indexed reads and an iterator depending on whether the source is `RandomAccess` is another option, but an array-backed source has a cheap iterator too, so the branch would gain little.

A test should use a source that counts calls to `get`, then walk a view in both directions and expect the right elements with no indexed reads, provided that source has its own iterator. It should check that a slice of a slice matches the plain list's slice, that `nextIndex` and `previousIndex` count from the view's start, and that stepping past either end throws `NoSuchElementException`. The reversed and out-of-range `subList` calls should be pinned to their two exception types, and for `a21.l` the test should assert that `subList(0, 0)` is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Thin adapters and helpers around standard Kotlin, kotlinx.coroutines, kotlinx.serialization and
  * immutable-collection types, each giving the rest of the program one type or call to use. None
- * keeps state except Counter's value and the shared empty list instance.
+ * keeps state except Counter's value, the shared empty list instance and the position of an
+ * iterator over a SubList.
  */
 package unnamed
 
@@ -93,6 +94,32 @@
 /** The stdlib's AbstractList, which kotlinx.collections.immutable's AbstractPersistentList extends. */
 abstract class PersistentBase(unused: Int) : AbstractList<Any?>()
 
+/**
+ * The checks behind subList and listIterator of the lists below. They throw what the stdlib's
+ * AbstractList throws, whose own checks are internal.
+ */
+private object ListBounds {
+    /**
+     * Accepts an empty range, also at size. A range that leaves the list is reported before a
+     * reversed one, and the two have different exception types.
+     */
+    fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
+
+    /**
+     * Accepts size itself, where a backward walk starts.
+     */
+    fun checkPosition(index: Int, size: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+}
+
 /** PersistentList.Builder: a mutable list that builds the persistent one. */
 interface PersistentListBuilder : MutableList<Any?> {
     fun build(): PersistentListBase
@@ -101,7 +128,11 @@
 /** The predicate PersistentList.removeAll takes. */
 interface ListSource : (Any?) -> Boolean
 
-/** ImmutableList.SubList: a view of fromIndex until toIndex of the source (the library's is not public). */
+/**
+ * ImmutableList.SubList: a view of fromIndex until toIndex of the source (the library's is not public).
+ * Its iterators walk the source's own iterator, so they follow that iterator's rules if the source
+ * is changed meanwhile. A slice of a view is a view of the same source, never a view of a view.
+ */
 class SubList(private val source: List<Any?>, private val fromIndex: Int, toIndex: Int) : AbstractList<Any?>() {
     /**
      * Fixed when the view is built, so it does not follow later size changes of source.
@@ -110,7 +141,8 @@
 
     init {
         // Accepts an empty view (fromIndex equal to toIndex, even at source.size) but not a
-        // reversed or out-of-range one.
+        // reversed or out-of-range one. subList checks its arguments before it gets here, because
+        // AbstractList answers a reversed range with an IllegalArgumentException.
         if (fromIndex < 0 || toIndex > source.size || fromIndex > toIndex) {
             throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${source.size}")
         }
@@ -122,9 +154,60 @@
         // read source[3].
         return source[fromIndex + index]
     }
-}
-
-/** Kotlin's EmptyList: l is the one instance. */
+
+    override fun iterator(): Iterator<Any?> = Cursor(0)
+
+    override fun listIterator(): ListIterator<Any?> = Cursor(0)
+
+    override fun listIterator(index: Int): ListIterator<Any?> {
+        ListBounds.checkPosition(index, size)
+        return Cursor(index)
+    }
+
+    /**
+     * The arguments count from the start of this view. For example, 1 until 3 of a view that
+     * starts at 1 is 2 until 4 of the source.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): List<Any?> {
+        ListBounds.checkRange(fromIndex, toIndex, size)
+        if (fromIndex == 0 && toIndex == size) return this
+        return SubList(source, this.fromIndex + fromIndex, this.fromIndex + toIndex)
+    }
+
+    /**
+     * Takes the elements from the source's iterator but keeps its own position, since the source's
+     * iterator neither stops at the ends of the view nor counts from its start.
+     */
+    private inner class Cursor(private var position: Int) : ListIterator<Any?> {
+        private val items = source.listIterator(fromIndex + position)
+
+        override fun hasNext() = position < size
+
+        override fun hasPrevious() = position > 0
+
+        override fun nextIndex() = position
+
+        override fun previousIndex() = position - 1
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            val item = items.next()
+            position++
+            return item
+        }
+
+        override fun previous(): Any? {
+            if (!hasPrevious()) throw NoSuchElementException()
+            val item = items.previous()
+            position--
+            return item
+        }
+    }
+}
+
+/**
+ * Kotlin's EmptyList: l is the one instance. Iterating or slicing it creates no objects.
+ */
 class a21 private constructor() : AbstractList<Any?>(), RandomAccess {
     override val size get() = 0
 
@@ -133,9 +216,27 @@
      */
     override fun get(index: Int): Any? = throw IndexOutOfBoundsException("Empty list doesn't contain element at index $index.")
 
+    override fun iterator(): Iterator<Any?> = listIterator()
+
+    /**
+     * The stdlib's empty list hands out one shared iterator, which has no position to keep.
+     */
+    override fun listIterator(): ListIterator<Any?> = emptyList<Any?>().listIterator()
+
+    override fun listIterator(index: Int): ListIterator<Any?> {
+        ListBounds.checkPosition(index, size)
+        return listIterator()
+    }
+
+    override fun subList(fromIndex: Int, toIndex: Int): List<Any?> {
+        // Only 0 until 0 passes the check, and that is the whole list.
+        ListBounds.checkRange(fromIndex, toIndex, size)
+        return this
+    }
+
     companion object {
         // The only instance: the constructor is private, so every empty list from here is this
-        // object.
+        // object, and so is every slice of it.
         @JvmField
         val l = a21()
     }
